RollerView does not agree with itself about where "hidden" is. Hiding accounts for margins and for the part left sticking out by rv_open_size or rv_open_view. Dragging and the value sent to IShowPercentListener go by plain width or height. A panel can therefore be dragged past its closed position, and listeners never see a clean 0 when it closes, sometimes even a negative number. Closed should mean one position everywhere: the drag stops there, the reported value runs from 1 to exactly 0 there and never leaves that range, and rv_drag_show_boundary is measured over that same travel.

The hide code works out the closed translation carefully. It takes the rolling view's width or height, adds the margins on the sliding axis, subtracts whatever dragViewSize returns, and gives the result the sign of the direction. The comment beside it has a concrete case: sliding LEFT with width 300, margins 10+10 and a size of 40 puts the view at -280. That is the only place in these lines where margins and the open part are considered.

The drag listener uses a different rule. In onDragMove the translation is clamped between 0 and plus or minus the layout's own width or height, and in onDragStop the threshold is that same width or height times 1 minus dragShowBoundary. updateShowListener follows yet another rule, dividing the translation by the rolling view's size. So there are three notions of how far the view travels, and they match only when there are no margins, no open part, and the rolling view is as large as the layout.

With the 300 wide example, an animated hide ends at -280, and updateShowListener computes -280 / 300 + 1, about 0.067. The documentation on onChange promises 0 when fully hidden, so a listener that dims a backdrop or rotates an arrow stops just short of its end state. If the open size is 0 and the margins stay, the closed translation is -320 and the reported value is about -0.067, which is outside the documented meaning altogether.

Dragging has the matching fault. From a translation of -100, a dx of -350 asks for -450, and the present clamp lets the view go to -300 when the layout is 300 wide. That is 20 pixels beyond the -280 that hide would choose, so part of the strip meant to stay reachable is dragged away and then has to slide back. With margins and no open part the opposite happens: the drag stops at -300 while the closed position is -320.

The child view option probably makes this worse. The clamp and the threshold read width and height of the RollerView, while the view being moved is dragView, which is whatever getRollingView returns. If that is a 200 pixel child in a 400 pixel layout, the default boundary puts the threshold at -200, where the child has already moved by its whole width before a release would count as closing.

I want one function that answers where the closed position is, and I want everything else to ask it. hiddenOffset takes over the arithmetic that hide does now, including the sign, and hide simply applies the result on the right axis. For the LEFT example it returns -280 and for RIGHT +280, the same numbers as today, so where the panel comes to rest when hidden does not move. What changes is that the drag and the fraction use that number as well.

I considered patching the drag clamp and the fraction separately, adding margins and size to each branch. That would mean repeating the same formula in four directions in three places, which is exactly how they drifted apart. Another tempting option is to force a final 0 to the listeners when the hide animation ends. That hides the symptom with a jump from 0.067 to 0 and does nothing for a drag that goes too far.

For the fraction I add shownPart, which is 1 minus the current translation divided by the hidden offset. Because both carry the same sign, one expression serves all four directions. At -280 out of -280 it gives 0, at -140 it gives 0.5, and at 0 it gives 1. I also clamp it to the range from 0 to 1, since a view whose size or margins changed while it was closed could sit outside the current travel for a while.

The drag limits become the smaller and larger of the hidden offset and 0. For LEFT that is -280 to 0 and for RIGHT 0 to 280, so no branch per direction is needed beyond choosing the axis. Ordering the two limits also matters because an open size larger than the view plus its margins flips the sign of the offset. coerceIn throws if its minimum exceeds its maximum, and min and max keep that from happening.

On release I compare shownPart with dragShowBoundary directly. For a 400 wide view with no margins and nothing sticking out, this is the old rule: boundary 0.5 keeps it shown only above -200. In the 300 wide example the dividing line moves from -150 to -140, the real middle of the travel. So a release at -145 shows the panel today and will hide it. That is a visible shift, and it is what measuring over the same travel means.

The ends of the boundary range keep their meaning. A boundary of 1 can never be exceeded, so a release always hides. A boundary of 0 keeps the view shown unless it is dragged fully closed. Today, with 40 pixels left open, a release at the closed -280 counts as shown because -280 is greater than -300, whereas now the fraction is 0 there and the panel stays closed.

Two degenerate cases need an explicit answer. Before layout the width is 0, and the present division of 0 by 0 yields NaN, which would go out to listeners. When the hidden offset is 0 there is no travel, so I report 1: the view cannot be anything but shown. An unknown direction currently moves nothing, notifies nobody and counts as hidden on release, so shownPart returns null for it, updateShowListener skips it and onDragStop treats it as 0.

Nothing changes for callers in terms of signatures. DragView keeps sending raw deltas through onDragMove and then onDragStop, and SlimeView keeps supplying its own ADragListener. updateShowListener stays internal with the same parameter. Anyone registered through IShowPercentListener gets different numbers only when margins or an open part are involved, before there is any travel, or when the old value fell outside 0 to 1. With alpha enabled, onShowChange copies the fraction into the view's alpha when nothing sticks out, so the fade also ends at 0 instead of below it.

Tests should pin the numbers rather than the helpers. For a 300 wide LEFT panel with margins 10+10 and size 40, an oversized drag must stop at -280 and report 0, a translation of -140 must report 0.5, and a release at -145 with the default boundary must close it. The mirrored RIGHT case and one vertical case are worth having, along with a child narrower than its layout. A plain panel with no margins and no open part should give the same values as before.

@@ -5,7 +5,8 @@
  * final values directly or run a ViewPropertyAnimator kept in animator. Each registered IDragView
  * gets the same lazy drag listener, which moves the view within clamped bounds and, when the drag
  * stops, picks a state using dragShowBoundary. Visibility is read back from translation, and the
- * shown fraction is sent to IShowPercentListener instances.
+ * shown fraction is sent to IShowPercentListener instances. Hiding, dragging and that fraction
+ * all take the closed position from hiddenOffset.
  */
 package soft.eac.customviews
 
@@ -18,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * [RollerView] позволяет управлять показом и скрытием его детей.
@@ -97,8 +99,9 @@
      */
     interface IShowPercentListener {
         /**
-         * The value is the shown fraction: 1 when fully shown and 0 when fully hidden, as computed
-         * in updateShowListener or passed by show and hide.
+         * The value is the shown fraction in [0, 1]: 1 when fully shown and 0 at the closed
+         * position, where the part set by rv_open_size or rv_open_view may still stick out. It is
+         * computed in shownPart or passed by show and hide.
          */
         fun onChange(value: Float)
     }
@@ -164,6 +167,8 @@
 
     /**
      * Как предельно ниже будет показано окно после переноса поделия
+     *
+     * Доля хода от закрытого положения (0) до открытого (1)
      */
     internal var dragShowBoundary = 0.5f
     /**
@@ -194,70 +199,37 @@
         object : ADragListener() {
 
             override fun onDragMove(dx: Float, dy: Float) {
-                var translationX = dragView.translationX
-                var translationY = dragView.translationY
+                // The drag range ends at the closed position used by hide. The offset is negative
+                // for LEFT and TOP, so the limits are ordered before clamping.
+                val hidden = hiddenOffset(dragView)
+                val from = min(hidden, 0f)
+                val to = max(hidden, 0f)
                 // Only the axis of the current direction moves, and the other delta is ignored.
-                // The limits use this layout's width or height. Example for LEFT with width 400:
-                // translationX -100 plus dx -350 gives -450, which is clamped to -400.
+                // Example for LEFT with a closed position of -280: translationX -100 plus dx -350
+                // gives -450, which is clamped to -280.
                 when (direction) {
-                    DIRECTION_LEFT -> {
-                        translationX += dx
-                        if (translationX > 0) {
-                            translationX = 0f
-                        } else if (translationX < -width.toFloat()) {
-                            translationX = -width.toFloat()
-                        }
-                    }
-                    DIRECTION_RIGHT -> {
-                        translationX += dx
-                        if (translationX < 0) {
-                            translationX = 0f
-                        } else if (translationX > width.toFloat()) {
-                            translationX = width.toFloat()
-                        }
-                    }
-                    DIRECTION_TOP -> {
-                        translationY += dy
-                        if (translationY > 0) {
-                            translationY = 0f
-                        } else if (translationY < -height.toFloat()) {
-                            translationY = -height.toFloat()
-                        }
-                    }
-                    DIRECTION_DOWN -> {
-                        translationY += dy
-                        if (translationY < 0) {
-                            translationY = 0f
-                        } else if (translationY > height.toFloat()) {
-                            translationY = height.toFloat()
-                        }
-                    }
-                }
-
-                dragView.translationX = translationX
-                dragView.translationY = translationY
+                    DIRECTION_LEFT,
+                    DIRECTION_RIGHT ->
+                        dragView.translationX = (dragView.translationX + dx).coerceIn(from, to)
+                    DIRECTION_TOP,
+                    DIRECTION_DOWN ->
+                        dragView.translationY = (dragView.translationY + dy).coerceIn(from, to)
+                }
+
                 // Percent listeners are notified on every move, so they follow the finger as well
                 // as animations.
                 updateShowListener(dragView)
             }
 
             override fun onDragStop() {
-                // Example with width 400: boundary 0.5 gives percent 0.5, so LEFT stays shown only
-                // when translationX > -200. Boundary 1 gives percent 0, which translationX
-                // (clamped to <= 0) can never exceed, so the view always hides. Boundary 0 keeps
-                // it shown unless it was dragged fully off.
-                val percent = 1f - dragShowBoundary
+                // Example for LEFT with a closed position of -280: boundary 0.5 keeps the view
+                // shown only when translationX > -140. Boundary 1 can never be exceeded, so the
+                // view always hides. Boundary 0 keeps it shown unless it was dragged fully closed.
+                // An unknown direction always hides.
+                val shown = (shownPart(dragView) ?: 0f) > dragShowBoundary
                 // This is not immediate, so the animation is posted and starts from the
                 // translation where the drag stopped.
-                setInternalVisible(
-                    when (direction) {
-                        DIRECTION_LEFT -> dragView.translationX > -width * percent
-                        DIRECTION_RIGHT -> dragView.translationX < width * percent
-                        DIRECTION_TOP -> dragView.translationY > -height * percent
-                        DIRECTION_DOWN -> dragView.translationY < height * percent
-                        else -> false
-                    }
-                )
+                setInternalVisible(shown)
             }
         }
     }
@@ -322,8 +294,8 @@
                     recycle()
                 }
             }
-        // Keeps dragShowBoundary in [0, 1], so the threshold computed in onDragStop stays within
-        // the drag range. For example, 1.5 becomes 1.
+        // Keeps dragShowBoundary in [0, 1], the range of the shown fraction it is compared with in
+        // onDragStop. For example, 1.5 becomes 1.
         if (dragShowBoundary > 1) {
             dragShowBoundary = 1f
         } else if (dragShowBoundary < 0f) {
@@ -506,36 +478,12 @@
     private fun hide(immediately: Boolean) {
         animator?.cancel()
         getRollingView().let { view ->
-            val matrixMargin = view.layoutParams.let {
-                if (it is ViewGroup.MarginLayoutParams) {
-                    val offsetX = when (direction) {
-                        DIRECTION_LEFT,
-                        DIRECTION_RIGHT -> it.leftMargin + it.rightMargin
-                        else -> 0
-                    }
-                    val offsetY = when (direction) {
-                        DIRECTION_TOP,
-                        DIRECTION_DOWN -> it.topMargin + it.bottomMargin
-                        else -> 0
-                    }
-                    offsetX to offsetY
-                } else {
-                    0 to 0
-                }
-            }
             val size = dragViewSize()
-            // Example for LEFT: width 300, margins 10+10 and size 40 give x = -(300+20)+40 = -280.
-            // RIGHT gives +280 for the same values.
-            val x = when (direction) {
-                DIRECTION_LEFT -> -(view.width + matrixMargin.first.toFloat()) + size
-                DIRECTION_RIGHT -> view.width + matrixMargin.first.toFloat() - size
-                else -> 0f
-            }
-            val y = when (direction) {
-                DIRECTION_TOP -> -(view.height + matrixMargin.second.toFloat()) + size
-                DIRECTION_DOWN -> view.height + matrixMargin.second.toFloat() - size
-                else -> 0f
-            }
+            // The same offset limits dragging and gives a shown fraction of 0.
+            val offset = hiddenOffset(view)
+            val isVertical = direction == DIRECTION_TOP || direction == DIRECTION_DOWN
+            val x = if (isVertical) 0f else offset
+            val y = if (isVertical) offset else 0f
             // Fading to 0 happens only when nothing is meant to stick out. Otherwise the part that
             // sticks out stays fully opaque.
             val alpha = if (isUseAlpha && size == 0f) 0f else 1f
@@ -600,6 +548,28 @@
     }
 
     /**
+     * Смещение [view] в закрытом положении по оси сдвига, со знаком направления
+     */
+    private fun hiddenOffset(view: View): Float {
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val extent = when (direction) {
+            DIRECTION_LEFT,
+            DIRECTION_RIGHT -> view.width + (margins?.run { leftMargin + rightMargin } ?: 0)
+            DIRECTION_TOP,
+            DIRECTION_DOWN -> view.height + (margins?.run { topMargin + bottomMargin } ?: 0)
+            else -> return 0f
+        }
+        // Example for LEFT: width 300, margins 10+10 and size 40 give -(300+20-40) = -280.
+        // RIGHT gives +280 for the same values.
+        val travel = extent - dragViewSize()
+        return when (direction) {
+            DIRECTION_LEFT,
+            DIRECTION_TOP -> -travel
+            else -> travel
+        }
+    }
+
+    /**
      * Получить размер между крайней границей фрейм лейаута
      * до границы выезжающей части
      *
@@ -628,16 +598,27 @@
     Обновить процент покрытия
      */
     internal fun updateShowListener(view: View) {
-        view.run {
-            when (direction) {
-                // Example for LEFT: width 400 and translationX -100 give -0.25 + 1 = 0.75. For
-                // RIGHT, +100 gives 1 - 0.25 = 0.75.
-                DIRECTION_LEFT -> onShowChange(this, translationX / this.width + 1)
-                DIRECTION_TOP -> onShowChange(this, translationY / this.height + 1)
-                DIRECTION_RIGHT -> onShowChange(this, 1 - translationX / this.width)
-                DIRECTION_DOWN -> onShowChange(this, 1 - translationY / this.height)
-            }
-        }
+        shownPart(view)?.let { onShowChange(view, it) }
+    }
+
+    /**
+     * Доля показанной части: 1 в открытом положении, 0 в закрытом,
+     * null для неизвестного направления
+     */
+    private fun shownPart(view: View): Float? {
+        val offset = when (direction) {
+            DIRECTION_LEFT,
+            DIRECTION_RIGHT -> view.translationX
+            DIRECTION_TOP,
+            DIRECTION_DOWN -> view.translationY
+            else -> return null
+        }
+        val hidden = hiddenOffset(view)
+        // Without any travel, for example before layout, the view can only be shown.
+        if (hidden == 0f) return 1f
+        // Both offsets carry the sign of the direction. Example: -70 of -280 for LEFT and +70 of
+        // +280 for RIGHT both give 0.75. A translation left over from another size is clamped.
+        return (1 - offset / hidden).coerceIn(0f, 1f)
     }
 
     /**
